When an eligible job or task request times out or gets an unsuccessful response, the automatic retries are sent back to back. A short server or network problem can therefore use up every attempt almost at once, and an overloaded server gets extra load. Retries should be spaced out, starting at half a second and doubling up to five seconds. If the failed response gives a Retry-After in seconds, wait at least that long. If it asks for more than five seconds, return that response without further retries. Interrupting the thread during a wait should end the request with an I/O error.

The retry loop in `intercept` is a `repeat(maxRetryCount)` block. While `executionResult.first` is true, it closes the previous response and immediately calls `shouldRetryRequest(chain)` again. Nothing separates the close from the next attempt, so the only spacing between attempts is the time each one takes to fail. A timeout has some spacing built in, but an unsuccessful response that comes back quickly has almost none.

That undermines the purpose of the retries. Take `maxRetryCount` as 3 and a server that answers 503 in about 20 ms while it restarts. The present loop sends all four attempts in under 100 ms and returns the last 503, although a server that recovers a second later could have answered. It also sends four requests instead of one to a server that is already struggling. With waits of 500, 1000 and 2000 ms, the same four attempts cover about 3.5 seconds, which gives a brief outage a real chance to pass.

The loop also ignores what the server says about timing. A response can carry `Retry-After`, and the present code closes that response without reading the header. Suppose the first attempt gets a 503 with `Retry-After: 3`. Today the second request leaves at once, and it will probably be refused for the same reason. With the change, the wait before that request is the larger of the 500 ms backoff and the requested 3000 ms, so it leaves after 3 seconds.

A long requested wait needs a decision. If the header says 120, I could shorten the wait to the five second limit and retry anyway, but that sends a request the server has just asked not to receive. Sleeping for two minutes inside an interceptor would block the thread for far too long. I prefer to stop and return the response I already have, because the caller can still read its status and header. This means the delay has to be computed before the failed response is closed. Otherwise the caller would receive a response whose body is no longer readable.

Stopping early is awkward inside `repeat`, whose body is a lambda, so I turn it into a `for` loop over `0 until maxRetryCount` and use `break`. That range is empty for zero or negative counts, so the comment saying such counts mean no retries stays true, and the limit of `maxRetryCount + 1` attempts still holds. The loop index also gives the backoff its step. Doubling goes step by step with the cap applied each time, because shifting the initial delay by the index could overflow for a large count. The sequence is 500, 1000, 2000, 4000 and then 5000 ms for every later retry.

Only the seconds form of the header is read. The date form would depend on the device clock, which may be wrong, so a date simply falls back to the normal backoff. The same happens for text that does not parse as a `Long`. A zero or negative value never shortens the wait, because the backoff is the minimum. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number of seconds still lands above the limit and ends the retries. When the failure is a timeout there is no response to inspect, so the plain backoff applies.

The wait happens after the failed response is closed, so its connection is not held while the thread sleeps. By then there is no usable response to return if the thread is interrupted. I therefore restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` and should fit the error handling that callers of a network request already have. Cancelling the call does not by itself wake the sleep. The next `proceed` on a cancelled call probably fails straight away, and each wait is at most five seconds, so I accept that delay.

I keep the constructor as it is. The network module builds this interceptor with just `Constants.AUTO_RETRY_MAX_LIMIT`, and that keeps working. The delays live as private constants in a companion object. The visible cost is that a request that keeps failing now takes longer to report its failure. Requests that are not eligible, or that succeed on the first attempt, never enter the loop and so never wait.

Tests should check that a 503 followed by a 200 returns the 200 no sooner than 500 ms after the first failure, and that `Retry-After: 3` delays the second request by at least 3 seconds. A response with `Retry-After: 120` should come back after a single attempt with its body still readable, while `Retry-After: 5` should still be retried, since only longer waits end the retries. A test should also interrupt the thread during a wait, then expect `InterruptedIOException` with the interrupt flag set and no further request sent.

@@ -2,16 +2,25 @@
 
 import android.annotation.SuppressLint
 import `in`.swiggy.deliveryapp.commons.utils.Either
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 /**
  * This interceptor implements auto retry of requests on the basis of the maxRetryCount passed
- * to it on the constructor.
+ * to it on the constructor. Retries are spaced out with a growing delay, and a Retry-After header
+ * given in seconds is respected.
  */
 class NetworkFailureAutoRetryInterceptor(private val maxRetryCount: Int) : Interceptor {
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 5000L
+    }
 
     @SuppressLint("DefaultLocale")
     private fun shouldAutoRetryForRequest(request: Request): Boolean {
@@ -52,9 +61,38 @@
     }
 
     /**
+     * Returns how long to wait before the next attempt, or null if the server asks for a longer
+     * wait than MAX_RETRY_DELAY_MILLIS, in which case the request should not be retried.
+     */
+    private fun getRetryDelayMillis(failedResponse: Response?, retryIndex: Int): Long? {
+        // Only the seconds form of the header is read. A date falls back to the normal delay.
+        val requestedSeconds = failedResponse?.header(RETRY_AFTER_HEADER)?.toLongOrNull() ?: 0L
+        val requestedMillis = TimeUnit.SECONDS.toMillis(requestedSeconds)
+        if (requestedMillis > MAX_RETRY_DELAY_MILLIS) {
+            return null
+        }
+        var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(retryIndex) {
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return maxOf(delayMillis, requestedMillis)
+    }
+
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (exception: InterruptedException) {
+            // Keep the interrupt flag set for the code that owns this thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    /**
      * Check whether auto-retry is needed for the given request. In case this condition is true, check
      * whether the request failed because of timeout/unsuccessful response code.
-     * If it did fail due to any of the conditions, retry it again for maxRetryCount times.
+     * If it did fail due to any of the conditions, retry it up to maxRetryCount times, waiting
+     * before each retry.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val shouldRetryRequest = shouldAutoRetryForRequest(chain.request())
@@ -63,18 +101,21 @@
         if (shouldRetryRequest && executionResult.first) {
             // This allows at most maxRetryCount + 1 attempts in total. A count of zero or less
             // means no retries.
-            repeat(maxRetryCount) {
+            for (retryIndex in 0 until maxRetryCount) {
                 // stop retrying once an attempt no longer needs a retry
-                if (executionResult.first) {
-                    // The previous response is closed before the next attempt so its connection is
-                    // released.
-                    executionResult.second.getLeft()?.close()
-                    executionResult = shouldRetryRequest(chain)
-                }
+                if (!executionResult.first) break
+                val failedResponse = executionResult.second.getLeft()
+                // On break the response is still open, so the caller can read it.
+                val delayMillis = getRetryDelayMillis(failedResponse, retryIndex) ?: break
+                // The previous response is closed before the wait so its connection is released.
+                failedResponse?.close()
+                waitBeforeRetry(delayMillis)
+                executionResult = shouldRetryRequest(chain)
             }
         }
 
-        // Once retries run out, the last response is returned even if it was unsuccessful.
+        // Once retries run out, or the server asks for too long a wait, the last response is
+        // returned even if it was unsuccessful.
         // Otherwise the last exception is thrown.
         if (executionResult.second.isLeft()) {
             return executionResult.second.getLeft()!!
